Embalagem reports changes to its stored fields, but not to the values it works out from them. Whether the packaging is new, whether its volume numbering is filled in, and its default volume number can all change when the id or a range bound is set. A listener waiting on new, numeracaoVolumePreenchida or nrDefault hears nothing and keeps a stale answer. Listeners should be told when one of these three really changes, with old and new values, after the event of the field that caused it. Existing events and all returned values must stay the same.

The bean has two sorts of readable property. Some are plain fields, and others are computed: isNew tests idEmbalagem for null, isNumeracaoVolumePreenchida needs both nrInicialVolume and nrFinalVolume, and getNrDefault returns the start of the range or 1. By the JavaBeans naming rules the computed ones are the properties new, numeracaoVolumePreenchida and nrDefault, and a listener can ask about them by those names.

The three setters behind these values each fire exactly one event, named after the field they store. So setIdEmbalagem announces idEmbalagem and says nothing about new, although storing the first id turns isNew from true to false. The two range setters have the same gap. A screen bound to a computed property therefore shows whatever it read first until something else makes it read again.

Take an Embalagem with no range, on which setNrInicialVolume(1L) and then setNrFinalVolume(99999L) are called. Today the listener gets nrInicialVolume from null to 1 and nrFinalVolume from null to 99999. In between, isNumeracaoVolumePreenchida has gone from false to true and nobody is told. With the new lines the first call still gives one event, because the end is missing, and the second call adds numeracaoVolumePreenchida from false to true.

The default number moves on its own terms. With no start, getNrDefault gives 1. Setting the start to 50 makes it 50, so the setter now fires nrDefault from 1 to 50 after its own event. Setting the start from null to 1 changes the field but not the default, since both answers are 1, and no nrDefault event goes out. That is right: the computed value did not change, even though the field behind it did.

I could leave the setters alone and expect each listener to know that new depends on idEmbalagem and that the numbering depends on two fields. That spreads the rules of this class over every place that listens, and each copy breaks once a rule changes. The setter is the one point that knows both the value before and the value after, so the announcement belongs there.

To have an old value, each setter must ask the computed getter before it stores the field. I call isNew, isNumeracaoVolumePreenchida and getNrDefault for this and do not repeat their conditions. The event then carries exactly what a reader of the property would have received, and a later change to one of those conditions is picked up by the events without anyone touching the setters.

The new value needs more thought, because a listener may call back into the bean while the field event is being delivered. Suppose the end is already set, the start goes from null to 5, and a listener on nrInicialVolume puts it back to null. Had I captured the new answer before firing, the outer call would finish by announcing that the numbering is filled in, when it no longer is. So I read the new answer only after the field event has gone out.

That choice has a small cost. If a listener on nrInicialVolume responds by setting the missing end, the inner call announces numeracaoVolumePreenchida from false to true, and the outer call then announces the same step again. A repeated true is harmless, whereas a wrong last word would leave the listener stale, which is the very fault I am removing. With the late read, the last event a listener receives agrees with the bean.

Unchanged answers must stay silent. For the two boolean properties I pass primitives, so the boolean overload of firePropertyChange is chosen, and it fires only when the values differ. For nrDefault the general overload skips equal non-null values, and getNrDefault never returns null. Replacing id 7 by id 8 therefore fires idEmbalagem alone. The field events keep their present behaviour, including the one that goes out when null replaces null.

The filled-in test is needed by both range setters, so its announcement goes into one small helper that takes the earlier answer. That keeps the property name and the explanation of the late read together. The other two computed values each have a single source, idEmbalagem for one and nrInicialVolume for the other, and are fired directly in that setter. setNrFinalVolume does not touch nrDefault at all, because the end plays no part in it.

I make the helper private for a reason beyond tidiness. The bean is probably serialized somewhere, and if it declares no serialVersionUID, which still has to be checked, the computed one takes in non-private methods. A private method does not enter that calculation, so data already written should stay readable.

possuiRangeNumeracao repeats the condition of isNumeracaoVolumePreenchida, and its comment promises that the two always agree. Once an event speaks for that answer, two copies of the test become a risk: someone could alter one, and the event would no longer hold for callers of the other. I let possuiRangeNumeracao return the result of isNumeracaoVolumePreenchida. It is the same null test on the same two fields, so the results do not change.

What a caller may notice is extra events. A listener registered for everything now also receives the three computed names, and code that writes each event back by property name would find no setter for them. I expect such code to be rare, but the listeners in the program should be checked for it. The volume numbering code reads getNrDefault and getNrFinalVolume directly, and the values it gets are unaffected.

A test should register a recording listener and pin names, values and order. A first id gives idEmbalagem and then new from true to false, and a second id gives idEmbalagem alone. Completing the range gives a single false to true, clearing either bound gives true to false, and moving a bound within a complete range gives no such event. A start of 50 after none gives nrDefault from 1 to 50, a start of 1 gives none, and the listener that resets the start must not end up with a true.

@@ -5,7 +5,9 @@
  * PropertyChangeSupport event with the old and new values, so registered listeners see each change
  * after it is applied. Identity rests only on idEmbalagem: equals and hashCode use it, and isNew
  * treats a null id as not yet saved. The volume range fields feed isNumeracaoVolumePreenchida,
- * possuiRangeNumeracao and getNrDefault.
+ * possuiRangeNumeracao and getNrDefault. The properties computed from those fields (new,
+ * numeracaoVolumePreenchida and nrDefault) have no setter of their own: the setter of the field
+ * behind them fires their events too, after its own event and only when the answer changed.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -104,7 +106,9 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * The listener added here gets an event from every setter in this class.
+	 * The listener added here gets an event from every setter in this class. It also gets events
+	 * for the computed properties "new", "numeracaoVolumePreenchida" and "nrDefault", which can be
+	 * read but not set, whenever a setter changes their value.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -112,6 +116,20 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Announces numeracaoVolumePreenchida after one of the two range fields was stored and its own
+	 * event was fired. Nothing is fired when the answer is still the same.
+	 *
+	 * The new answer is read here and not earlier, because a listener of the field event may have
+	 * changed the range again. The last event a listener receives then always agrees with
+	 * isNumeracaoVolumePreenchida.
+	 *
+	 * @param oldPreenchida answer of isNumeracaoVolumePreenchida before the field was stored
+	 */
+	private void fireNumeracaoVolumePreenchida(boolean oldPreenchida) {
+		changeSupport.firePropertyChange("numeracaoVolumePreenchida", oldPreenchida, isNumeracaoVolumePreenchida());
 	}
 
 	/**
@@ -213,8 +231,13 @@
 
 	public void setIdEmbalagem(Integer idEmbalagem) {
 		Integer oldValue = this.idEmbalagem;
+		// isNew is computed from the id, so its answer is taken before the new id is stored.
+		boolean oldNew = isNew();
 		this.idEmbalagem = idEmbalagem;
 		changeSupport.firePropertyChange("idEmbalagem", oldValue, idEmbalagem);
+		// The boolean overload fires only when the two values differ: going from null to 7 fires
+		// "new" from true to false, while going from 7 to 8 fires nothing more.
+		changeSupport.firePropertyChange("new", oldNew, isNew());
 	}
 
 	public String getUsuarioStamp() {
@@ -315,8 +338,15 @@
 
 	public void setNrInicialVolume(Long nrInicialVolume) {
 		Long oldValue = this.nrInicialVolume;
+		// Both computed answers depend on the start, so they are taken before it is stored.
+		boolean oldPreenchida = isNumeracaoVolumePreenchida();
+		Long oldNrDefault = getNrDefault();
 		this.nrInicialVolume = nrInicialVolume;
 		changeSupport.firePropertyChange("nrInicialVolume", oldValue, nrInicialVolume);
+		fireNumeracaoVolumePreenchida(oldPreenchida);
+		// getNrDefault never gives null, so equal values fire nothing: going from null to 50 fires
+		// "nrDefault" from 1 to 50, while going from null to 1 leaves the default as it was.
+		changeSupport.firePropertyChange("nrDefault", oldNrDefault, getNrDefault());
 	}
 
 	public Long getNrFinalVolume() {
@@ -325,8 +355,11 @@
 
 	public void setNrFinalVolume(Long nrFinalVolume) {
 		Long oldValue = this.nrFinalVolume;
+		// The end takes no part in getNrDefault, so only the filled-in answer can change here.
+		boolean oldPreenchida = isNumeracaoVolumePreenchida();
 		this.nrFinalVolume = nrFinalVolume;
 		changeSupport.firePropertyChange("nrFinalVolume", oldValue, nrFinalVolume);
+		fireNumeracaoVolumePreenchida(oldPreenchida);
 	}
 
 	public SimNao getDmPermiteProdutosDiferentes() {
@@ -352,6 +385,9 @@
 
 	/**
 	 * Indica se a numeração da embalagem está preenchida
+	 *
+	 * setNrInicialVolume and setNrFinalVolume fire "numeracaoVolumePreenchida" when they change
+	 * this answer.
 	 * @return
 	 */
 	public boolean isNumeracaoVolumePreenchida() {
@@ -363,23 +399,23 @@
 	}
 
 	public boolean isNew() {
-		// An instance with a null id counts as new; setIdEmbalagem changes the answer.
+		// An instance with a null id counts as new; setIdEmbalagem changes the answer and fires
+		// "new" when it does.
 		return this.idEmbalagem == null;
 
 	}
 
 	/**
-	 * Same condition as isNumeracaoVolumePreenchida, so the two methods always agree.
+	 * Gives the answer of isNumeracaoVolumePreenchida, so the two methods always agree and the
+	 * "numeracaoVolumePreenchida" event holds for both.
 	 */
 	public boolean possuiRangeNumeracao() {
-		if (this.nrInicialVolume != null && this.nrFinalVolume != null)
-			return true;
-		return false;
+		return isNumeracaoVolumePreenchida();
 	}
 
 	public Long getNrDefault() {
 		// Falls back to 1 when there is no start and ignores nrFinalVolume: a start of 50 gives
-		// 50, and null gives 1.
+		// 50, and null gives 1. setNrInicialVolume fires "nrDefault" when it changes the result.
 		return nrInicialVolume == null ? 1L : nrInicialVolume.longValue();
 	}
 
